The loader definition accepts maps of data sets, joins and Oracle transformations, plus a flat transformation list, with whatever contents the caller supplies. A map entry with a null or blank key, a null value, or a null element inside one of the lists is stored as-is. The error then only shows up later, far from where the definition was built, when code looks up a data set by name or walks the joins. These setters should refuse such malformed contents straight away with a clear message. Unset collections should still read as null.

Today every setter simply assigns its argument. For the three keyed maps, dataSetVOMap, dataSetJoinVOMap and oracleTransformationVOMap, that means anything goes. A null key, a key of only spaces, a null DataSetVO, or a null list under a key is stored silently. The same holds for the flat oracleTransformationVOList, which may carry null elements. The keys here are names of data sets within a loader, and the maps exist so that a name leads to its data set, its joins or its transformations. An entry whose key is null or blank cannot be reached by any meaningful name. An entry whose value is null turns a successful lookup into a NullPointerException at whatever place first dereferences it. That place is probably the join-forming or transformation code rather than the code that filled the definition, so the failure says nothing useful about where the bad data came from.

What I want is for the definition to refuse malformed contents at the moment they are handed over. Each map setter checks its argument before assigning. If the map holds a null or blank key, or a null value, the setter throws IllegalArgumentException with the field name and, for a null value, the offending key. For the two list-valued maps, each list is also scanned for null elements. The flat transformation list is scanned the same way. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before, so the object is never left half-updated.

A null map or list passed as the whole argument stays allowed. The class header says every collection reads null until set, and callers can reasonably pass null to clear a field. Rejecting that would go beyond malformed contents and would change how an empty definition behaves. The helpers therefore return at once on null, and the getters stay untouched.

I considered copying the maps into fresh ones while validating. That would also stop later mutation from sneaking bad entries in. But it changes the reference semantics the class has today: a caller that fills a map after setting it, or that keeps its own reference and edits it, would silently stop seeing its changes reflected. The header comment describes fields as plain references, and I keep that. The check guards the handover, not later edits through the caller's own reference. I state this in the header comment so nobody assumes more.

Another option the code suggests is checking in the getters instead. That would move the failure to read time, which is exactly the problem. It would also make a getter throw, which callers of a value object do not expect.

I put the logic in three small private static helpers at the end of the class. One checks keyed entries, one adds the element scan for list-valued maps, and one scans a plain list. This keeps each setter to a single call before its assignment. The helpers take wildcard types, Map<String, ?>, Map<String, ? extends List<?>> and List<?>, so the same code serves DataSetVO, DataSetJoinVO and OracleTransformationVO without new imports. Map.Entry is reachable through the existing java.util.Map import. Blank means key.trim().isEmpty(), so a key of spaces is rejected along with an empty one. Iterating entrySet rather than calling containsKey(null) keeps the check safe for map types that do not allow null keys.

Some examples. Suppose a caller sets dataSetVOMap to a HashMap holding "EMP" mapped to a DataSetVO and null mapped to another DataSetVO. Today the map is stored, and a later lookup by name never finds the second entry. With the new lines, the setter throws IllegalArgumentException with "dataSetVOMap contains a null or blank key", and dataSetVOMap keeps its previous value. Now suppose dataSetJoinVOMap is given "EMP" mapped to a list holding one DataSetJoinVO and then null. Today it is stored, and whoever iterates the joins for EMP hits a null. Afterwards the setter throws "dataSetJoinVOMap holds a null entry under key 'EMP'". A well-formed map such as "EMP" mapped to a list with one non-null join is accepted and stored exactly as before.

The scalar fields stay as they are. loaderId, dataSetTree, dataSetVO, loaderName, connectionName and lastModifiedDate have no defined format in this class; the tree string's format is explicitly left to whoever fills it. The separate dataSetVO field is documented as independent of the map, so there is nothing to cross-check. I also do not try to enforce that oracleTransformationVOMap and oracleTransformationVOList agree. The comment says only callers keep them in step, and deciding what "in step" means would be guessing.

Callers that build these definitions, such as formDataSetJoin and fetchDataSetDefinitionVO, keep their signatures and return types. If they build well-formed maps they behave exactly as before. If one of them currently produces a null key or value somewhere, it will now fail at the setter. That is intended, but the fill code still has to be checked for paths that leave values null on purpose, for example a data set with no joins. Such a path should put an empty list rather than null.

Tests should pin down several things. Null arguments to each collection setter are still accepted and read back as null. A null key, a blank key and a null value each raise IllegalArgumentException whose message names the field. A null element inside a join list, a transformation list under a key, and the flat list each raise it too. After a rejected call the getter still returns the earlier value. A valid map is returned as the very same instance that was set.

@@ -3,7 +3,10 @@
  * modified date, a tree string, a current DataSetVO, maps of data sets, joins and Oracle
  * transformations keyed by string, and a flat transformation list. Each field is a plain reference
  * passed through its getter and setter, with no annotation and no default, so every collection
- * reads null until set.
+ * reads null until set. The map and list setters still store the reference they are given, but
+ * first reject contents that cannot be looked up or walked safely: a null or blank key, a null
+ * value, or a null element inside a list. Passing null as the whole argument stays allowed. The
+ * check covers only the handover; later changes through the caller's own reference are not seen.
  */
 package com.evravan.appload.vo;
 
@@ -65,6 +68,7 @@
 	}
 
 	public void setDataSetVOMap(Map<String, DataSetVO> dataSetVOMap) {
+		checkKeyedEntries(dataSetVOMap, "dataSetVOMap");
 		this.dataSetVOMap = dataSetVOMap;
 	}
 
@@ -73,6 +77,7 @@
 	}
 
 	public void setDataSetJoinVOMap(Map<String, List<DataSetJoinVO>> dataSetJoinVOMap) {
+		checkGroupedEntries(dataSetJoinVOMap, "dataSetJoinVOMap");
 		this.dataSetJoinVOMap = dataSetJoinVOMap;
 	}
 
@@ -81,6 +86,7 @@
 	}
 
 	public void setOracleTransformationVOMap(Map<String, List<OracleTransformationVO>> oracleTransformationVOMap) {
+		checkGroupedEntries(oracleTransformationVOMap, "oracleTransformationVOMap");
 		this.oracleTransformationVOMap = oracleTransformationVOMap;
 	}
 
@@ -89,6 +95,7 @@
 	}
 
 	public void setOracleTransformationVOList(List<OracleTransformationVO> oracleTransformationVOList) {
+		checkElements(oracleTransformationVOList, "oracleTransformationVOList");
 		this.oracleTransformationVOList = oracleTransformationVOList;
 	}
 
@@ -116,4 +123,46 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Rejects a null or blank key and a null value. A null map is accepted as "not set".
+	 */
+	private static void checkKeyedEntries(Map<String, ?> map, String fieldName) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException(fieldName + " contains a null or blank key");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(fieldName + " has no value for key '" + key + "'");
+			}
+		}
+	}
+
+	/**
+	 * Applies the key checks and also rejects a null element inside any list held under a key.
+	 */
+	private static void checkGroupedEntries(Map<String, ? extends List<?>> map, String fieldName) {
+		checkKeyedEntries(map, fieldName);
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, ? extends List<?>> entry : map.entrySet()) {
+			if (entry.getValue().contains(null)) {
+				throw new IllegalArgumentException(fieldName + " holds a null entry under key '" + entry.getKey() + "'");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null element. A null list is accepted as "not set".
+	 */
+	private static void checkElements(List<?> list, String fieldName) {
+		if (list != null && list.contains(null)) {
+			throw new IllegalArgumentException(fieldName + " holds a null entry");
+		}
+	}
+
 }
